The resource test is hard to read where it matters most. The task row check keeps its results in an array indexed by row position, while its comments and expectations speak of statuses, so a reader has to work out that index 1 means status 2. The pinned ids appear as bare numbers in the middle of statements, and the check over public.xml repeats numbered regex groups. Please tidy both tests so each value is called what it is and the expectations read directly. Every existing check must stay exactly as strict, with the same ids, colours and minimum count.

Both tests check the right things, but they make the reader translate numbers into meanings. The task row test gathers three text colours in `colors`, indexed by row position, and then compares them under a comment that speaks of status 0, 2 and 3. Index 0 happens to be status 0, but index 1 is status 2 and index 2 is status 3. That mismatch is the worst of it, because `colors[2]` looks at first sight like the status 2 row and is not.

The bare ids add to this. 2131296716 is explained only by the comment above the `findViewById` call, and 2131099766 and 2131099758 differ in their last two digits, so swapping them by accident would be hard to spot in review. These numbers are deliberate: the test wants the pinned value itself, not whatever the generated constant currently holds. So I keep the literals and give them names, rather than replacing them with `R.id` or `R.color` references. Going through `R` would make the row check follow a renumbering silently, and that would weaken it.

In the pin check, `m.group(1)` and `m.group(2)` are used to build the class name and field lookup, then again for the assertion label, and the name a further time for the entry name comparison. Reading the loop means remembering which group is which. I take the type and the name into locals at the top of the loop body and use those from there on. The hex id is used only once, inside `Integer.parseInt`, so it can stay as `m.group(3)`; a third local would save nothing.

The pattern itself also moves out of the method into a constant, and the comment describing its three groups and the attribute order goes with it. That comment states a real limitation, namely that an entry written in another attribute order is not checked, so it belongs beside the expression it describes. The expression stays character for character, and the floor of 104 matches still guards against it ceasing to match the file.

For the rows, I want one small method that takes the adapter and a position, creates a holder, binds it, checks that the action button has a background, and returns its current text colour. The test can then assign three variables named after their statuses, and the expectations read without any indexing. The background check sits inside that method, so it still runs for each of the three rows and cannot be forgotten if a further row is ever added.

I considered going further and letting the method take a status, building a one-row adapter each time. It would remove the position entirely, but it would also mean every bind happens at position 0. Today the rows at positions 0, 1 and 2 of a single adapter are bound, so an adapter that ignored its position argument would give equal colours and fail. I do not want to lose that, so the three rows stay in one adapter and the position stays a parameter. A short comment at the calls says that positions follow the order in which the statuses were added.

A map from status to colour is another option, and it would keep the loop. It brings boxed integers into `assertEquals`, where mixing an `int` and an `Integer` leaves the compiler unable to choose between the overloads, so casts or unboxing would creep in. Three plain `int` variables are shorter and clearer for three rows.

One detail does change underneath. The present code shares a single `FrameLayout` as the parent for all three holders, whereas the method makes a fresh one per call. The parent is probably there only so that inflation can work out layout parameters, and the test itself never reads anything back from it, so I expect no difference in the results. Creating it in the method keeps the signature down to the two arguments that matter. The themed context is still the one used to build it.

Taking concrete values, an entry with type `anim` and id 0x7f010000 parses to 2130771968 under the present lines and under the new ones, is compared with the same field, and carries the same type/name label on failure. For the rows, the present code binds position 1, stores the result in `colors[1]` and compares it with the colour behind 2131099758. The new code binds position 1, stores the result in a variable that says status 2, and compares it with the colour behind that same number.

Since this is test code, what needs pinning down is that the assertions survive intact: two equality checks per pin, the minimum count, a background check for every row, two exact colours, and two inequalities setting the status 3 row apart from the others. I carry all of them over with the same operands and the same order of expected and actual. I leave out any new inequality between the first two colours, because that would be an extra demand on the resources rather than a tidying of how the test reads.

@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
+    // Each match gives type, name and hex id, in that attribute order; an entry written in
+    // another order is not checked.
+    private static final Pattern PIN =
+            Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"");
+
+    // Pinned numbers the task rows are checked against.
+    private static final int ACTION_BUTTON_ID = 2131296716;
+    private static final int STATUS_0_COLOR_ID = 2131099766;
+    private static final int STATUS_2_COLOR_ID = 2131099758;
+
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
@@ -47,18 +57,16 @@
         // The path is relative to the working directory, so the test runs from the module root.
         String pins = new String(
                 Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
-        // Each match gives type, name and hex id, in that attribute order; an entry written in
-        // another order is not checked.
-        Matcher m = Pattern.compile(
-                "type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pins);
+        Matcher m = PIN.matcher(pins);
         int count = 0;
         while (m.find()) {
+            String type = m.group(1);
+            String name = m.group(2);
             // Reads the constant from the nested R class for that type.
-            int value = Class.forName("com.xy.intact.R$" + m.group(1))
-                    .getField(m.group(2)).getInt(null);
+            int value = Class.forName("com.xy.intact.R$" + type).getField(name).getInt(null);
             // Worked: id 0x7f010000 parses to 2130771968, which the field must hold.
-            assertEquals(m.group(1) + "/" + m.group(2), Integer.parseInt(m.group(3), 16), value);
-            assertEquals(m.group(2), context.getResources().getResourceEntryName(value));
+            assertEquals(type + "/" + name, Integer.parseInt(m.group(3), 16), value);
+            assertEquals(name, context.getResources().getResourceEntryName(value));
             count++;
         }
         // A floor on matches keeps the test from passing when the pattern stops matching the file.
@@ -76,21 +84,24 @@
             tasks.add(task);
         }
         TaskAdapter adapter = new TaskAdapter(context, tasks, null);
-        FrameLayout parent = new FrameLayout(context);
-        int[] colors = new int[3];
-        for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            // The action button is looked up by its pinned number.
-            Button action = holder.itemView.findViewById(2131296716);
-            colors[i] = action.getCurrentTextColor();
-            assertNotNull(action.getBackground());
-        }
+        // Positions follow the order in which the statuses were added.
+        int status0Color = actionTextColor(adapter, 0);
+        int status2Color = actionTextColor(adapter, 1);
+        int status3Color = actionTextColor(adapter, 2);
         // Status 0 and 2 rows must use these pinned colours, and the status 3 row must differ from
         // both.
-        assertEquals(context.getColor(2131099766), colors[0]);
-        assertEquals(context.getColor(2131099758), colors[1]);
-        assertNotEquals(colors[0], colors[2]);
-        assertNotEquals(colors[1], colors[2]);
+        assertEquals(context.getColor(STATUS_0_COLOR_ID), status0Color);
+        assertEquals(context.getColor(STATUS_2_COLOR_ID), status2Color);
+        assertNotEquals(status0Color, status3Color);
+        assertNotEquals(status2Color, status3Color);
+    }
+
+    /** Binds the row at {@code position} and gives the text colour of its action button. */
+    private int actionTextColor(TaskAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        Button action = holder.itemView.findViewById(ACTION_BUTTON_ID);
+        assertNotNull(action.getBackground());
+        return action.getCurrentTextColor();
     }
 }
